Question3013Fragment is harder to read than its small job warrants. onQuestionViewReady does all its work inside one nested block and spells out the path to the component's data again for each view. The two branches of adjustLayoutPosition repeat the same layout parameter handling. The continue button goes through a one-line handler whose name talks about retrying, and the stored exercise is declared far below the code that reads it. Please simplify this so the card logic can be followed from top to bottom. What the learner sees and does must stay exactly the same.

The fragment has a simple job: it takes a ComponentExercise, fills a few views from it, positions two layouts and lets the learner continue. The code that does this carries more structure than the job needs. I want to remove the repetition and the extra nesting without changing any result, so each step below has to be checked for equivalence as well as for readability.

The biggest obstacle is onQuestionViewReady. After getStatusTone(), everything sits inside model?.let { exercise -> ... }, and the image code, the hint branch, the posted task and the click listener add further blocks within it. Nothing follows the let before the function ends, so the lambda serves only as a null check around the rest of the body. An early return says the same thing directly: if there is no model, the function stops after getStatusTone(), exactly where it effectively stops today.

The second problem in that function is the repeated navigation. exercise.component is written five times, and exercise.component.mnemonic twice, once for the text and once for the image. I bind component once, with model?.component ?: return, and then bind mnemonic from it. The present code dereferences component without a safe call, so it is probably declared non-null, and the early return then depends only on model. mnemonic is accessed with ?. today, so it stays nullable and both of its uses keep the safe call.

A card without a mnemonic is the edge case to keep in mind here. Under the present lines, exercise.component.mnemonic?.text evaluates to null and is assigned to subtitleText, while createImageEntries receives null for the image. Under the new lines, mnemonic is null, so mnemonic?.text and mnemonic?.image are both null and the same values reach the same places. I deliberately do not skip the createImageEntries call in that case, because what it returns for null is decided elsewhere and the fragment should go on asking.

The image code uses two intermediate values, images and first, each of which is read only once. Chaining firstOrNull() straight into ?.let expresses the same choice in one statement. If the list holds two entries, both versions pass the path and url of the first entry to ImageLoader.showOrDownloadGlide. If the list is empty, firstOrNull() gives null in both versions and nothing is loaded. The existing comment about the first entry and the empty list therefore remains correct and stays with the code.

In adjustLayoutPosition, each branch casts a view's layoutParams to RelativeLayout.LayoutParams and then calls addRule. Only the view, the rule and the anchor id differ. A small private function, addLayoutRule, can own the cast and the call, which leaves each branch as one line that states the decision. I considered selecting the view, rule and anchor with conditional expressions and keeping a single cast, but that would spread one decision over three values and would be harder to read than the two branches.

The comparison itself is left alone, and an example shows that the outcome does not move. Suppose the container is 1200 px high, dpIntToPx(69) returns 138, the content is 700 px and the header is 400 px. The sum is 1100, which is greater than 1062, so the header gets the ABOVE rule for R.id.button both now and afterwards. If the header is 300 px instead, the sum is 1000 and the content gets the BELOW rule for R.id.top, again in both versions. A sum of exactly 1062 also takes the else branch, because the comparison is strict. requestLayout() still runs once after either branch, and I keep it out of addLayoutRule because it belongs to the container and not to a single rule.

The click path has an indirection that misleads. The listener calls onRetryClicked(it), which ignores its View argument and only calls continueQuestion(). Nothing is retried, so a reader has to open the function to learn that its name is wrong. Renaming it would fix the name but keep a wrapper with an unused parameter. Calling continueQuestion() in the listener is shorter and says what the button does. The function is private, so no other class can be calling it directly.

The model property is currently declared between that click handler and isQuestionSupported, below the function that reads it. With the early return, model becomes the first thing a reader meets in onQuestionViewReady, so it helps to have it next to binding at the top of the class. Its comment about a non-matching question moves with it. The initial value is still null, and no other property in the surrounding lines depends on when it is initialised.

isQuestionSupported needs more care than its size suggests. It is tempting to write model = question.model as? ComponentExercise, but that would clear an exercise stored earlier when a non-matching question arrives, and the function would then return false where it now returns true. The comment on model describes the present behaviour explicitly, so I keep the let and only shorten it to a single line that assigns it. The button state is still posted before that check.

The outside contract does not change. Question type 3013 is mapped to this fragment through its class name, and neither the class name nor the overridden functions' signatures are touched. The only things that disappear are a private function and some local names. The order of work in onQuestionViewReady also stays as it is: texts, image, hint, posted layout adjustment, click listener.

A test for this should pin the behaviour that a simplification could break by accident. It should check that a matching exercise followed by a non-matching question still yields true, and that a fresh fragment given only a non-matching question yields false. With a bound view, it should cover a card whose mnemonic is null, a list with more than one image entry, both values of isSingle, and a click that leads to continueQuestion(). The layout choice deserves one case on each side of the limit and one exactly on it.

@@ -34,6 +34,12 @@
     private lateinit var binding: FragmentQ3013Binding
 
     /**
+     * Assigned only when the model is a ComponentExercise, so a non-matching question leaves any
+     * earlier value in place.
+     */
+    private var model: ComponentExercise? = null
+
+    /**
      * Built with its constructor rather than through ViewModelProvider, so each fragment instance
      * gets a fresh one.
      */
@@ -65,61 +71,48 @@
         val headerHeight = binding.headerLayout.height
         val minHeight = dpIntToPx(69)
         if (contentHeight + headerHeight > binding.container.height - minHeight) {
-            val layoutParams = binding.headerLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.button)
+            addLayoutRule(binding.headerLayout, RelativeLayout.ABOVE, R.id.button)
         } else {
-            val layoutParams = binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.top)
+            addLayoutRule(binding.contentLayout, RelativeLayout.BELOW, R.id.top)
         }
         // The added rules take effect only on the next layout pass.
         binding.container.requestLayout()
     }
+
+    private fun addLayoutRule(view: View, verb: Int, anchorId: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(verb, anchorId)
+    }
     override fun onQuestionViewReady() {
         getStatusTone()
-        model?.let { exercise ->
-
-            binding.motherLocaleText.text = exercise.component.id
-            binding.actionText.text = exercise.component.explanation
-            binding.subtitleText.text = exercise.component.mnemonic?.text
-            // Only the first image entry is used; an empty list loads nothing.
-            val images = LearnBookManager.getResourceRepo().createImageEntries(exercise.component.mnemonic?.image)
-            val first = images.firstOrNull()
-            first?.let {
-                ImageLoader.showOrDownloadGlide(requireContext(), binding.headImage, it.path, it.url)
-            }
-            if (exercise.component.isSingle) {
-                binding.singleHint.show()
-            } else {
-                binding.singleHint.setInvisible()
-            }
-            // Posting waits until the views have been measured, so adjustLayoutPosition reads real
-            // heights.
-            binding.contentLayout.post {
-                adjustLayoutPosition()
-            }
-            binding.lessonButton.setOnClickListener {
-                onRetryClicked(it)
-            }
+        val component = model?.component ?: return
+        val mnemonic = component.mnemonic
+        binding.motherLocaleText.text = component.id
+        binding.actionText.text = component.explanation
+        binding.subtitleText.text = mnemonic?.text
+        // Only the first image entry is used; an empty list loads nothing.
+        LearnBookManager.getResourceRepo().createImageEntries(mnemonic?.image).firstOrNull()?.let {
+            ImageLoader.showOrDownloadGlide(requireContext(), binding.headImage, it.path, it.url)
         }
-
-
+        if (component.isSingle) {
+            binding.singleHint.show()
+        } else {
+            binding.singleHint.setInvisible()
+        }
+        // Posting waits until the views have been measured, so adjustLayoutPosition reads real
+        // heights.
+        binding.contentLayout.post {
+            adjustLayoutPosition()
+        }
+        binding.lessonButton.setOnClickListener {
+            continueQuestion()
+        }
     }
 
-    private fun onRetryClicked(it: View?) {
-        continueQuestion()
-    }
-
-    /**
-     * Assigned only when the model is a ComponentExercise, so a non-matching question leaves any
-     * earlier value in place.
-     */
-    private var model: ComponentExercise? = null
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // Posted on every check, whether or not the question turns out to be supported.
         viewModel.postState(ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), R.string.btn_continue))
-        (question.model as? ComponentExercise)?.let { any ->
-            model = any
-        }
+        (question.model as? ComponentExercise)?.let { model = it }
 
         return model != null
     }
